Building a SwitchRunnable means picking a bare number and passing two plain Objects whose types and order depend on that number. The compiler accepts any combination, and a wrong one fails only with a ClassCastException when release runs, far from the mistake.

Please offer a type-checked way to build the three releases where this is easiest to get wrong: removing an observer through a LifecycleOwner, removing one from a Lifecycle directly, and saving a WebView's state into a Bundle. Callers should not need to know the ids for these. Existing construction by id must keep working exactly as it does.

The constructor takes an int and two Objects and stores them as they are. What the two objects have to be is decided much later, in release, where the id selects a branch and that branch casts. The comment on the id field admits it: nothing checks the pair at construction, so a mismatch appears only as a ClassCastException when release runs. By then the stack trace shows whoever triggered the release, not whoever built the object with the wrong arguments.

Three kinds stand out as easy to confuse. Kind 0 casts first to LifecycleOwner, while kind 15 casts first to the Lifecycle itself, and both take a LifecycleObserver as second. An owner and its lifecycle are often both in scope, so using one where the other belongs is a natural slip. Kind 25 is odd in another way: it saves state instead of unregistering something, and the bundle goes first with the WebView holder second, which is the reverse of how I would say it aloud.

Take a Lifecycle and an observer passed as new SwitchRunnable(0, lifecycle, observer). Today that compiles, and release fails on the cast to LifecycleOwner. With an overloaded forObserver, the same two values resolve to the Lifecycle version, giving id 15 with first set to the lifecycle, and release goes to the branch that expects exactly that. Passing a LifecycleOwner instead resolves to the other overload and gives id 0. The caller no longer makes the choice that can be wrong.

For the WebView case, new SwitchRunnable(25, state, bundle) also compiles today and only fails at release, when the bundle is cast to EventSink3. A forWebViewState method that takes an EventSink3<WebView> and then a Bundle rejects swapped arguments at compile time, and puts the bundle in first and the holder in second itself. It also settles the type parameter: the cast to EventSink3<WebView> in release is unchecked, so a holder of something else gets past that cast today, whereas a typed parameter stops it where the object is built.

I considered having the constructor inspect the objects against the id and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second list of expected types kept in step with release, and it would change when existing callers see an exception. Separate classes per kind would be cleaner in principle, but code elsewhere builds these by number, for example with ids 15 and 25, and that has to go on working. Static methods that delegate to the public constructor give the compile-time check without disturbing any of it.

The three ids now matter in two places, the methods that choose them and the case labels that act on them, so I want them as named constants used in both. They are compile-time int constants, so they are legal case labels, and their values stay 0, 15 and 25. I keep them private, because the point is that callers of the new methods never handle the number. The other kinds keep their literal ids; naming all of them would be a much wider renaming that this need does not call for. The comment on id has to change too, since the lack of checking is now a property of the constructor and not of every way to build the object.

Two edge cases are worth knowing. A bare null as the first argument to forObserver is ambiguous between the overloads and does not compile, which is acceptable because neither branch has a use for it. Null held in a typed variable passes through as it does with the constructor; I add no check there. Existing callers can move over at their own pace, though whether each one's variables already have the precise static types still has to be checked case by case.

A test should pin the mapping, since that is all the new methods decide. Building with an owner should give id 0 and with a Lifecycle id 15, each with the observer in second, and releasing should remove that observer. For the WebView case it should assert id 25, the bundle in first and the holder in second, because the parameter order deliberately differs from the storage order and someone could easily "correct" it later.

@@ -21,10 +21,16 @@
 
 // (Kinds 5, 7, 10 and 11, created only in code kept out of the build, kept in SwitchRunnableCopies.java.)
 public final class SwitchRunnable implements Releasable {
+    // Kinds built by the typed factory methods below.
+    private static final int KIND_OWNER_OBSERVER = 0;
+    private static final int KIND_LIFECYCLE_OBSERVER = 15;
+    private static final int KIND_WEB_VIEW_STATE = 25;
+
     /**
      * Selects the branch in release, and the meaning and types of first and second depend on it.
-     * Nothing checks them at construction, so a mismatch shows up only as a ClassCastException
-     * when release runs.
+     * The constructor does not check them, so a mismatch there shows up only as a
+     * ClassCastException when release runs. forObserver and forWebViewState choose the id
+     * themselves and have their arguments checked by the compiler.
      */
     public final int id;
     /**
@@ -42,10 +48,32 @@
         this.second = obj2;
     }
 
+    /**
+     * Removes the observer from the owner's lifecycle, which is looked up at release time.
+     */
+    public static SwitchRunnable forObserver(LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new SwitchRunnable(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    /**
+     * Removes the observer from the given lifecycle directly, without going through an owner.
+     */
+    public static SwitchRunnable forObserver(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+        return new SwitchRunnable(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    /**
+     * Saves the state of the WebView that the holder has at release time into the target bundle.
+     */
+    public static SwitchRunnable forWebViewState(EventSink3<WebView> holder, Bundle target) {
+        // This kind keeps the bundle in first and the holder in second.
+        return new SwitchRunnable(KIND_WEB_VIEW_STATE, target, holder);
+    }
+
     @Override
     public final void release() {
         switch (this.id) {
-            case 0: {
+            case KIND_OWNER_OBSERVER: {
                 final LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 androidx.lifecycle.LifecycleObserver payloadHandler = (androidx.lifecycle.LifecycleObserver) this.second;
                 // The Lifecycle is fetched from the owner at release time, not when this object is
@@ -128,7 +156,7 @@
                         lifecycleOwner.getLifecycle().removeObserver(productListViewModel);
                         return;
                     }
-                    case 15: {
+                    case KIND_LIFECYCLE_OBSERVER: {
                         // Kind 15 is given the Lifecycle itself, not an owner.
                         final androidx.lifecycle.Lifecycle lifecycle = (androidx.lifecycle.Lifecycle) this.first;
                         androidx.lifecycle.LifecycleObserver lifecycleObserverAdapter = (androidx.lifecycle.LifecycleObserver) this.second;
@@ -179,7 +207,7 @@
                         lifecycleOwner.getLifecycle().removeObserver(browserPresenter);
                         return;
                     }
-                    case 25: {
+                    case KIND_WEB_VIEW_STATE: {
                         // Nothing is unregistered here: the WebView is read from the holder at
                         // release time and its state is written into the bundle.
                         EventSink3<WebView> eventSink3 = (EventSink3<WebView>) this.second;
